When a user presses Finish in the schema generation wizard, the progress area offers a Cancel button, but pressing it does nothing: the run carries on and changes the database anyway. The progress display also shows one fixed title and a single jump, so nobody can tell what the wizard is waiting for.

Cancel should stop the run as long as the database has not been touched, tell the user that nothing was changed, and leave the wizard open for another try. Once the schema work has begun it must finish. Progress should name the current step. The preview keeps ignoring cancellation.

The wizard starts its work with getContainer().run(true, true, ...). The second true declares the operation cancelable, so the container enables Cancel while the forked runnable works. The runnable passes the monitor on to executeGeneration, and generate uses it for beginTask, one worked(4) and done(). Nothing there asks whether the user has canceled. The button promises something that the code does not deliver, and since the run ends in schema changes on a real database, that is an awkward promise to break.

Passing false as the second argument would be the cheapest way to be honest, but it removes an option that is useful here. Before anything is written, the run looks up a configuration, opens a test connection and builds the PersistenceUnitInfo. The connection attempt can take long when the host does not answer, and that is exactly when a user notices the wrong data source and wants out. So I make the button work instead of hiding it.

The important question is where cancellation may take effect. Everything before the call to run(generationConfig, preview, unitInfo) is preparation, and stopping there leaves the database as it was. That call receives no monitor, so I cannot stop inside it. A check after it would be worse than none: the schema would already be changed while the wizard claimed a cancel. The last check therefore sits immediately before that call, and from then on the run completes.

I split the work into four steps: finding the configuration, checking the connection, building the unit info and generating the schema. Each step is announced through a small helper, which first reports the units of the step before, then checks for cancellation, then shows the label. One place for all three means no step can announce itself and forget the check.

The units are 1, 2, 1 and 6, which keeps the total at 10. By the time the schema step starts, 1 + 2 + 1 = 4 units are reported, the same amount that worked(4) reports today at that point. The difference is that the bar moves in between, and the remaining 6 are still left to done(). I let the total come from the steps themselves, so a later step cannot put the two numbers out of line.

The labels matter for a late cancel. A user who presses the button during the schema step still sees the run finish, which would look like the old fault. In an executing run the label of that step therefore says that it can no longer be canceled. I prefer this to a dialog afterwards, because the user learns it at the moment when it counts.

For the signal itself I use OperationCanceledException, the Eclipse platform's own exception for this purpose. It is a RuntimeException, so without further care the catch (Exception ex) in generate would record it in the shared config as a failure. The comment there says that the preview page reads that value too, and a page that finds an exception probably treats itself as invalid and may block Finish. A cancel is a choice and not a failure, so generate gets a catch of its own in front, which rethrows and leaves the recorded exception as it was.

That decision has a consequence in performFinish. It returns true when getException() is null, and after a good preview followed by a canceled run it would be null. The wizard would then close as if the schema had been generated. So performFinish has to learn about the cancel separately, and it must test for it before it looks at the recorded exception.

I considered turning the cancel into an InterruptedException, which JFace also understands. The present code ignores InterruptedException together with InvocationTargetException, and I would have to give the former a new meaning for every origin, including an interrupted thread. An AtomicBoolean that is set only where the OperationCanceledException is caught says precisely one thing, and it is safe to read after the forked thread has written it. The existing ignored catch stays as it is.

The new catch in the runnable must also come before catch (Throwable ex). Otherwise the cancel would land in the error dialog for failed updates, which is the wrong tone for something the user asked for. Instead performFinish shows a plain information dialog once the container has returned. It names the data source and says that no changes were made, which holds because the checks stop before the schema step.

Take a data source called orders and a user who presses Cancel while the test connection is opening. Under the present lines the connection opens, worked(4) is reported, run executes the changes, the exception is set to null and performFinish returns true. Under the new lines the connection opens and closes, the start of the unit info step finds isCanceled() true and throws, run is never reached, and performFinish reports that no changes were made to the database 'orders' and returns false. If the same user presses Cancel only after the schema step has begun, both versions complete the run, and without a failure the wizard closes.

A cancel does not cut short a connection attempt that hangs, since the check comes only between steps. If that attempt then fails, the SQLException path wins and the user sees the connection error instead of the cancel message. I accept that: the failure is real, it is recorded as before, and the database is untouched either way.

The preview is a separate matter. The preview page assigns the result of previewGeneration to its ddl text, and how it would deal with a cancel still has to be checked. It changes nothing in the database, so there is little to protect. I let the helper check for cancellation only in an executing run, so a preview returns the same script and throws the same exceptions as now, and only its progress display gains the step names. The signatures of both public methods stay the same.

Tests should drive executeGeneration with a monitor that is already canceled and expect OperationCanceledException, no schema change and an unchanged recorded exception, both when that was null and when an earlier failure was stored. A monitor that turns canceled at the third step should give the same outcome, while one that turns canceled after the schema label appears should let the run complete. previewGeneration with a canceled monitor should still return its script. On the wizard side, a canceled finish should return false even though getException() is null, and a second finish without a cancel should be able to close it.

@@ -6,7 +6,8 @@
  * that a connection opens, builds the PersistenceUnitInfo and lets run dispatch by type to
  * SchemaUpdater or SchemaExporter, in preview or executing mode. generate records an Exception in
  * the config and clears it on success, and performFinish decides from that whether the wizard
- * closes.
+ * closes. An executing run can be canceled until its schema step starts; a cancel is not recorded
+ * as a failure, and performFinish then keeps the wizard open.
  */
 package ch.veltavan.ivy.designer.persistence.ui.schema;
 
@@ -32,8 +33,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
@@ -62,6 +66,8 @@
   @Override
   public boolean performFinish()
   {
+    // Set by the forked runnable and read here after the container has returned.
+    AtomicBoolean canceled = new AtomicBoolean();
     try
     {
       // Failures inside the forked runnable are caught and shown in an error dialog, so the
@@ -71,6 +77,11 @@
         try
         {
           executeGeneration(generationConfig, monitor);
+        }
+        catch (OperationCanceledException ex)
+        {
+          // Requested by the user, so this is no error to report.
+          canceled.set(true);
         }
         catch (Throwable ex)
         {
@@ -85,6 +96,14 @@
       // Ignored
     }
     
+    // A cancel leaves the recorded exception alone, so it has to be handled before looking at it.
+    if (canceled.get())
+    {
+      MessageDialog.openInformation(getShell(), "Schema generation canceled",
+          "The schema generation was canceled. No changes were made to the database '" + generationConfig.getDataSourceName() + "'.");
+      return false;
+    }
+
     // The wizard closes only if the last generate run cleared the recorded exception, so a failed
     // execution keeps it open.
     if (generationConfig.getException() == null)
@@ -117,9 +136,12 @@
   	monitor = EclipseUtil.ensureProgressMonitor(monitor);
     try
     {
-      // The task has 10 units; 4 are reported once the unit info is built, and done() in the
-      // finally block completes the rest.
-      monitor.beginTask("Generating database schema ...", 10);
+      // The units of a step are reported when the next step starts, and done() in the finally
+      // block completes the last one.
+      monitor.beginTask("Generating database schema ...", GenerationStep.totalUnits());
+      // Only an executing run reacts to a cancel; a preview changes nothing and always completes.
+      GenerationProgress progress = new GenerationProgress(monitor, !preview);
+      progress.start(GenerationStep.FIND_CONFIGURATION);
       PersistenceUnit unitConfig = generationConfig.getUnitConfig();
       Project project = generationConfig.project();
       String dataSourceName = generationConfig.getDataSourceName();
@@ -137,6 +159,7 @@
       {
         throw new PersistenceException("Could not find any database config for '" + dataSourceName + "'");
       }
+      progress.start(GenerationStep.CHECK_CONNECTION);
       // The connection is opened and closed at once, only to fail early; an SQLException is
       // wrapped with the URL so the message names the target.
       try (Connection c = DatabaseUtil.openConnection(dbConfig))
@@ -148,10 +171,13 @@
         throw new PersistenceException("Could not connect to the database '" + dataSourceName + "' (url: " + dbConfig.getConnectionUrl() + ")", ex);
       }
       
+      progress.start(GenerationStep.BUILD_UNIT_INFO);
       DatabaseConnectionDataSource dataSource = new DatabaseConnectionDataSource(dbConfig);
       PersistenceUnitInfo unitInfo = ProcessDataPersistenceUtil.getPersistenceUnitInfo(
           unitConfig, project, dataSource);
-      monitor.worked(4);
+      // The last point at which a cancel is honored. There must be no check after run, because the
+      // database may be changed by then.
+      progress.start(GenerationStep.GENERATE_SCHEMA);
       Result result = run(generationConfig, preview, unitInfo);
 
       // The Result reports problems as a list rather than by throwing; only the first one is
@@ -167,6 +193,11 @@
       // performFinish pass.
       generationConfig.setException(null);
       return result.script();
+    }
+    catch (OperationCanceledException ex)
+    {
+      // A cancel is no failure, so the exception recorded by an earlier run stays as it is.
+      throw ex;
     }
     catch (Exception ex)
     {
@@ -201,6 +232,81 @@
         throw new UnsupportedOperationException(type + " not supported");
     }
     return result;
+  }
+
+  /**
+   * The steps of a generate run in the order in which they are started.
+   */
+  private static enum GenerationStep
+  {
+    FIND_CONFIGURATION("Looking up the database configuration", 1),
+    CHECK_CONNECTION("Connecting to the database", 2),
+    BUILD_UNIT_INFO("Reading the persistence unit", 1),
+    GENERATE_SCHEMA("Generating the schema changes", 6);
+
+    private final String label;
+    /**
+     * The share of the progress bar that the step takes.
+     */
+    private final int units;
+
+    private GenerationStep(String label, int units)
+    {
+      this.label = label;
+      this.units = units;
+    }
+
+    private static int totalUnits()
+    {
+      int total = 0;
+      for (GenerationStep step : values())
+      {
+        total += step.units;
+      }
+      return total;
+    }
+  }
+
+  /**
+   * Reports the steps of one generate run to the monitor and stops a cancelable run between two
+   * steps.
+   */
+  private static class GenerationProgress
+  {
+    private final IProgressMonitor monitor;
+    private final boolean cancelable;
+    private GenerationStep current;
+
+    private GenerationProgress(IProgressMonitor monitor, boolean cancelable)
+    {
+      this.monitor = monitor;
+      this.cancelable = cancelable;
+    }
+
+    /**
+     * Completes the current step and starts the given one, unless the user has canceled the run.
+     */
+    private void start(GenerationStep step)
+    {
+      if (current != null)
+      {
+        monitor.worked(current.units);
+      }
+      current = step;
+
+      if (cancelable && monitor.isCanceled())
+      {
+        throw new OperationCanceledException("Schema generation canceled before: " + step.label);
+      }
+
+      String label = step.label;
+      if (cancelable && step == GenerationStep.GENERATE_SCHEMA)
+      {
+        // Tells the user why the cancel button has no effect from here on.
+        label += " (can no longer be canceled)";
+      }
+      monitor.subTask(label);
+    }
   }
 
   public static enum GenerationType
